In the calendar account list, clicking the account that is already checked unchecks it and checks every other account. With three or more accounts, one stray second click on the current choice leaves several accounts checked at once, which makes no sense on a screen where the user picks one calendar.

A screen should be able to ask for a strict single choice: the clicked account is always the only checked one, clicking it again keeps it checked, and the affected rows refresh by themselves. Screens that do not ask for this must behave exactly as they do today.

The click listener reads the clicked bean's `isCheck` into `check`, calls `onItemClick`, and then writes a flag to every bean in `list`. The clicked bean gets `!check` and every other bean gets `check`. This gives a single choice only while the clicked bean is unchecked, because then `check` is false and all the other beans are cleared. When the clicked bean is already checked, `check` is true and the same expression turns all the other beans on.

Take three beans with flags true, false, false. Clicking row 1 gives `check` = false, so the flags become false, true, false, which is what a user expects. Clicking row 0 instead gives `check` = true, so the flags become false, true, true. The user clicks the current account and ends up with two other accounts marked.

I do not want to replace this rule outright. With exactly two accounts, clicking the checked one moves the mark to the other, and with a single account the rule works as an on/off switch. A screen may rely on either of these, so the present rule stays as the default under the name `INVERT`. The strict rule becomes a second value, `SINGLE`, of a small `SelectionMode` enum. I prefer an enum to a Boolean because both behaviours need a name and a one-line description, and `when` then makes the choice explicit in the listener.

The setting could be a constructor parameter or a property. `CalendarActivity` creates the adapter with `SyncToCalendarAdapter(accounts, this) {`, passing `onItemClick` as a trailing lambda. A defaulted parameter placed before `onItemClick` would keep that call compiling, but it would break any call that passes the callback as a third positional argument. A parameter placed after `onItemClick` would break the trailing lambda. A public `var selectionMode` avoids both problems and sits well beside `list` and `context`, which are already mutable properties. The listener reads it at click time, so it takes effect even if it is set after the rows have been created.

The order of events around the callback should not change. `onItemClick` sees the bean before its flag is updated, and a caller may depend on that. In `SINGLE` mode this is also useful: a bean that arrives with `isCheck` already true tells the caller that the user clicked the current choice again. I therefore still call `onItemClick` on such a click instead of suppressing it, and the click tracking that follows is untouched.

The strict rule goes into its own function, `checkOnly`. For each position it compares the wanted flag, `position == index`, with the current one, and it writes and calls `notifyItemChanged` only where they differ. For flags true, false, false and a click on row 0, nothing differs, so the flags stay as they are and no row is redrawn. For a click on row 1, the flags become false, true, false, and rows 0 and 1 are notified while row 2 is left alone. If a list arrives with several beans already checked, the first click reduces it to one.

The notification belongs to `SINGLE` only. The present listener changes the flags without notifying anything, so the screen's callback probably refreshes the list itself. Adding notifications to `INVERT` could bring extra redraws or item animations to a screen that never asked for them. If a `SINGLE` screen also calls `notifyDataSetChanged` in its callback, the row notifications are redundant but harmless.

Moving the existing loop into `invertChecks` keeps the listener short and gives the two rules the same shape. The `takeIf { it > 0 }` wrapper has no effect on the result, because iterating over the indices of an empty list does nothing, so `list.indices` is enough. Both functions use the `index` taken before the callback. A callback that reorders the list would therefore mark the wrong bean in either mode, as the present loop would. The header comment also has to change, since it says the flags are always rewritten across the whole list.

A test should pin down both modes on three beans. In the default mode, clicking the checked row 0 must still give false, true, true, with no notification from the adapter. In `SINGLE` mode the same click must leave true, false, false without a notification, and a click on row 1 must give false, true, false with notifications for rows 0 and 1 only. It should also check that `onItemClick` receives the bean with its old flag in both modes.

@@ -2,8 +2,9 @@
  * Shows a list of calendar accounts in a RecyclerView, one row per CalendarAccountBean with its
  * account name and an icon shown only while that bean's isCheck is true. Binding stores each row's
  * adapter position in the item view's tag. The click listener installed at view creation reads
- * that tag to find the bean, passes the bean to onItemClick and then rewrites the isCheck flags
- * across the whole list.
+ * that tag to find the bean, passes the bean to onItemClick and then updates the isCheck flags
+ * according to selectionMode: INVERT rewrites them across the whole list, SINGLE leaves only the
+ * clicked bean checked.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -24,6 +25,10 @@
     var context: Context, private val onItemClick: (CalendarAccountBean) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Read at click time, so a change applies to rows that already exist. Flags set earlier are
+    // left alone until the next click.
+    var selectionMode: SelectionMode = SelectionMode.INVERT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context)
@@ -37,16 +42,12 @@
             // the click is still tracked below.
             if (index != null && index in 0 until list.size) {
                 val check = list[index].isCheck
-                // onItemClick sees the bean before its isCheck flag is changed by the loop that
+                // onItemClick sees the bean before its isCheck flag is changed by the update that
                 // follows.
                 onItemClick(list[index])
-                list.size.takeIf { it > 0 }?.run {
-                    (0 until this).forEach {
-                        // The clicked bean takes the inverse of its old flag and every other bean
-                        // takes that old flag; e.g. with all flags false, clicking row 1 leaves
-                        // only row 1 checked.
-                        list[it].isCheck = if (it == index) !check else check
-                    }
+                when (selectionMode) {
+                    SelectionMode.INVERT -> invertChecks(index, check)
+                    SelectionMode.SINGLE -> checkOnly(index)
                 }
             }
             ClickTracker.trackViewOnClick(it)
@@ -54,11 +55,39 @@
         return Holder(view)
     }
 
+    // The clicked bean takes the inverse of its old flag and every other bean takes that old flag;
+    // e.g. with all flags false, clicking row 1 leaves only row 1 checked.
+    private fun invertChecks(index: Int, check: Boolean) {
+        list.indices.forEach {
+            list[it].isCheck = if (it == index) !check else check
+        }
+    }
+
+    // Leaves the bean at index as the only checked one, also when it was checked before the click.
+    // Only rows whose flag really changes are redrawn.
+    private fun checkOnly(index: Int) {
+        list.forEachIndexed { position, bean ->
+            val check = position == index
+            if (bean.isCheck != check) {
+                bean.isCheck = check
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    enum class SelectionMode {
+        // Clicking a checked row unchecks it and checks all others; the caller refreshes the rows.
+        INVERT,
+
+        // The clicked row is always the only checked one; the adapter refreshes the rows itself.
+        SINGLE
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         list[position].let { calenderBean ->
